Screens using the bottom-tab design forget which tab was selected whenever the activity is recreated, for example after a rotation or a theme change. The user is dropped back on the first tab. The back button also ignores the tabs: pressing it on any tab leaves the screen straight away. Instead, the selected tab should survive recreation, and back should first return to the first tab before it leaves. An open drawer must still close first. Subclasses that want the plain back behaviour must be able to opt out, in the same way they can already opt into the drawer.

Today the class looks through the decor view for a TabLayout tagged "new_design_bottom_tab" in onCreate. If it finds one, it registers itself as the tab listener and, unless isDrawerAllowed says otherwise, clears the toolbar navigation and locks the drawer. That is all it does with the tabs. It saves nothing about them and does not take part in back navigation. The three listener callbacks are empty, so any real tab switching is probably done by subclasses that override onTabSelected.

The loss of selection on recreation comes from how the widget is built. The layout is inflated again, and whatever tab is selected by default ends up selected, usually position 0. The old position is never written to the instance state bundle, so nothing can bring it back. The back press gap is just as plain: this class does not override onBackPressed. It falls through to ActivityMain and then the platform, which probably finishes the activity.

For the saved state I write tabLayout.getSelectedTabPosition() into the bundle under a key private to this class. I read it back in onRestoreInstanceState, not in onCreate. onCreate looks tempting because savedInstanceState is already passed there. But a subclass probably calls super.onCreate first and only then adds its tabs in code. At that point getTabCount() could still be 0 and the restore would silently do nothing. onRestoreInstanceState runs after the whole onCreate chain has finished, so the tabs exist by then. Restoring goes through TabLayout.Tab.select(). That dispatches to the registered listeners, so a subclass that shows content from onTabSelected gets the same callback it would get from a tap, and its content matches the tab.

Both the restore and the back press need one helper that selects a tab by position safely. It returns false when tabLayout is null, when the position is outside 0 to getTabCount() − 1, when the tab is already selected, or when getTabAt returns null. Otherwise it selects the tab and returns true. The bounds check matters in two places. getSelectedTabPosition() gives −1 when there are no tabs, so −1 can end up in the bundle. Also, a recreated layout can have fewer tabs than before.

For back, the override selects tab 0 when it can and only otherwise calls super.onBackPressed(). It steps aside in three cases. The first is when no tab layout was found, so screens without the bottom tabs keep their old behaviour exactly. The second is when a subclass turns it off through a new protected hook. That hook mirrors isDrawerAllowed, but defaults to true because returning to the first tab is the wanted behaviour. The third is when the drawer is open. A subclass may allow the drawer, and in that case the user expects back to close it first. That is probably what ActivityMain's own back handling does, so I check DrawerLayout.isDrawerOpen(Gravity.START) on a_main_drawer_layout and leave that press to super. The drawer lookup gets a null check here, because a back press should never crash on a missing view.

I also considered keeping a selected-position field up to date from onTabSelected. But subclasses override onTabSelected, probably without calling super, so such a field could go stale. Asking the TabLayout for its position at save time is always correct.

Example: a screen has three tabs, and the user is on position 2 and rotates the device. Today the new instance shows position 0 and the bundle has no tab entry. After the change, the bundle holds 2 under the new key, onRestoreInstanceState calls select() on tab 2, and the subclass's onTabSelected fires for position 2. Now the user presses back on tab 2. Today super.onBackPressed() runs and the screen probably closes. After the change, tab 0 is selected and the activity stays. A second press on tab 0 makes the helper return false, so super.onBackPressed() runs as before.

Besides the new methods, the header comment needs updating because it describes everything the class does on setup, and that now includes the state and back handling. Gravity needs a new import. The lifecycle methods keep the same visibility as in Activity. ActivityMain probably overrides some of them and calls super, which these overrides keep doing. A test should check three things. A saved position of 2 with three tabs comes back as 2. A saved −1, or a position past the tab count, leaves the default selection alone. Back on a non-first tab selects 0 and does not finish, while back on tab 0, with an open drawer, or with the hook returning false reaches super.

@@ -3,10 +3,15 @@
  * its screen, and registers this activity as its tab listener. Unless isDrawerAllowed is
  * overridden to return true, it also removes the toolbar's navigation icon and locks the drawer
  * closed. When no such tab layout exists, none of this setup runs.
+ *
+ * The selected tab is kept across activity recreation. Pressing back on any tab other than the
+ * first selects the first tab instead of leaving, unless the drawer is open or
+ * isBackToFirstTabAllowed is overridden to return false.
  */
 package com.welrerio.wifi;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,9 @@
 public abstract class ActivityMainNewDesign extends ActivityMain implements TabLayout.OnTabSelectedListener{
 
     protected TabLayout tabLayout;
+
+    /** Key under which the selected bottom tab survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "new_design_selected_tab";
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -59,8 +67,34 @@
         return null;
     }
 
+    /**
+     * Selects the tab at the given position if it exists and is not already selected. Selection
+     * goes through the tab, so registered listeners are notified. Returns true when it changed.
+     */
+    private boolean selectTabAt(int position){
+        if(tabLayout == null || position < 0 || position >= tabLayout.getTabCount())
+            return false;
+        if(tabLayout.getSelectedTabPosition() == position)
+            return false;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab == null)
+            return false;
+        tab.select();
+        return true;
+    }
+
+    private boolean isDrawerOpen(){
+        DrawerLayout drawer = findViewById(R.id.a_main_drawer_layout);
+        return drawer != null && drawer.isDrawerOpen(Gravity.START);
+    }
+
     protected boolean isDrawerAllowed(){
         return false;
+    }
+
+    /** Whether back first returns to the first tab before leaving the screen. */
+    protected boolean isBackToFirstTabAllowed(){
+        return true;
     }
     private void setupTabLayout(){
         tabLayout.addOnTabSelectedListener(this);
@@ -82,4 +116,30 @@
             setupTabLayout();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tabLayout != null){
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate, so tabs a subclass adds after super.onCreate
+        // already exist when the position is applied.
+        if(tabLayout != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            selectTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(tabLayout != null && isBackToFirstTabAllowed() && !isDrawerOpen() && selectTabAt(0)){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
